The group section on the personal profile page handles a failed load badly. A failure message still goes through the full rebuild. It clears the current list and swaps in whatever the message carries. If that is nothing, the handler crashes. If it is an empty list, it silently wipes groups that were already on screen. The success/failure flag it works out is never used. The loading indicator is also only dismissed while rows are being built, so an empty result leaves it spinning. A failed refresh should keep the groups already shown and tell the user it failed. The loading indicator should always go away once a message is handled.

The handler receives a message whose `what` is 0 or 1 and whose `obj` is expected to be a list of group maps. It starts by turning `what` into a `Boolean isSuccess`. That value is then ignored. Every message, whatever its `what`, goes straight into `activity.groupList.clear()`, then `activity.groupList = (ArrayList<...>) msg.obj`, then the size check, and then the full rebuild of `groupContainer`. So the handler behaves the same for success and failure, even though it clearly knows which one it got.

That matters for two concrete failure shapes. Take a message with `what` 0 and `obj` null, which is a natural way for a loader to report "request failed". Under the present lines the old list is cleared, `groupList` becomes null, and the very next call, `activity.groupList.size()`, throws. Now take `what` 0 with an empty list. The section is set to `View.GONE` and `removeAllViews()` drops every row. Groups the user was already looking at disappear because a refresh failed, which is the opposite of what a failed refresh should do.

The second gap is the loading indicator. `activity.dismissLoading()` sits inside the for loop, right after `addView(v)`. With a non-empty list it runs once per row, which is harmless. With an empty list the loop body never runs, so nothing in this handler dismisses the loading indicator at all. It only goes away if something else in the activity happens to dismiss it, and I cannot count on that.

What I want is simple to state. A failure message keeps the last successfully shown groups and the list behind them untouched. It dismisses the loading indicator and tells the user the groups could not be loaded. A success message rebuilds as today, and the loading indicator is dismissed once the rows are in place, also when there are none.

For the failure branch I replace the unused `Boolean isSuccess` switch with a single `boolean isFailure = msg.what == 0`. When it is true, the handler calls a small private method and returns before touching `groupList` or `groupContainer`. I deliberately key the failure on `what == 0` only, not on "anything other than 1". Under the present switch, unknown `what` values fall into `default` and still get the full rebuild. Changing that would be a separate behaviour change nobody asked for. So `what` 1 and any other value keep going through the rebuild exactly as now.

The failure method does three things. It dismisses the loading indicator. It shows a short toast saying the group list failed to load, using the platform `Toast`. That needs one new `android.widget` import, next to the `ImageView` and `TextView` imports already there. It also looks at `groupContainer.getChildCount()`: if the container holds no row, it sets `groupSection` to `View.GONE`, so a first load that fails does not leave an empty visible section. If rows are present, it leaves the visibility alone. Those rows were shown because an earlier success made the section visible.

I considered showing an inline error row inside `groupContainer` instead of a toast. That would mean inflating or constructing a view that the existing `geren_group_item` layout is not built for. It would also have to be removed again on the next success, and `removeAllViews()` already handles that, but it would get a click listener question I don't want. A toast needs no layout and nothing in the container changes. That also matters for the image callbacks. `GroupListHandlerGroupIconImageCallback` finds its target with `groupContainer.findViewWithTag(url)`. Keeping the old rows in place on failure means icon loads that are still in flight for those rows still find their views. Wiping the container would make them find nothing.

The success branch barely changes. `activity.groupList.clear()` and the reassignment stay as they are, along with the comment about required keys and the visibility toggle. The only move is `activity.dismissLoading()`, which leaves the loop body and sits once after it. For a list of three groups the old code dismissed three times and the new code dismisses once after the third row is added. For an empty list the old code never dismissed and the new code dismisses once. The earlier call inside the loop happened right after the first row was added. With the new placement the indicator stays up a little longer, until all rows are built, but all of that runs synchronously in one `handleMessage` call, so the user sees no difference.

Some comments need mending. The class header describes the rebuild as what the handler does with msg.obj, and it should now also say that a failure message leaves the section as it is. The header still speaks of each group becoming a row, the gid tag and the image loading, and that all stays true. I add a short comment at the `isFailure` line stating what 0 and 1 carry. The private method gets a comment explaining why rows are kept. The moved `dismissLoading()` gets a note that it also runs for an empty list.

Nothing a caller relies on changes shape. `GeRenZiLiao` constructs `GroupListHandler(this)` as before. The `activity` field stays `final` and package-visible, which `GroupMemberClickListener` and the icon callback read. `handleMessage` keeps its signature. The new method is private. The caller-visible differences are the ones the task asks for. A `what` 0 message no longer replaces `groupList` or clears the rows, and no longer throws on a null `obj`. It dismisses the loading indicator and shows a toast. A successful empty list now dismisses the loading indicator. Levels, icons, tags, texts and the click listener are produced exactly as before for `what` 1.

A test should pin down a few things. First, a `what` 1 message with two maps yields two children in `groupContainer`, a visible section and one `dismissLoading` call. Then a following `what` 0 message with null `obj` leaves those two children and the same `groupList` object in place, keeps the section visible and calls `dismissLoading` again without throwing. A `what` 0 message arriving first, with an empty container, should hide the section. A `what` 1 message with an empty list should hide the section, leave the container empty and still dismiss the loading indicator. Finally, a message with some other `what`, say 2, carrying a list should still be rebuilt, so the default path is not accidentally turned into a failure.

@@ -4,6 +4,10 @@
  * one inflated row in groupContainer. A row shows title, member count and introduction, a level
  * badge chosen from the level value, and a group icon loaded through the shared image loader. The
  * row view is tagged with its gid, which GroupMemberClickListener reads on click.
+ *
+ * A failure message (what 0) leaves activity.groupList and the rows of the last successful message
+ * untouched; it only dismisses the loading indicator, tells the user the groups could not be
+ * loaded, and hides the section when no group has been shown yet.
  */
 package com.lanravo.microlife;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,16 +34,11 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Boolean isSuccess = false;
-        switch (msg.what) {
-            case 0:
-                isSuccess = false;
-                break;
-            case 1:
-                isSuccess = true;
-                break;
-            default:
-                break;
+        // what 1 carries a fresh group list; what 0 reports a failed load and may carry nothing.
+        boolean isFailure = msg.what == 0;
+        if (isFailure) {
+            showLoadFailure();
+            return;
         }
         activity.groupList.clear();
         // Every map needs the keys title, members, introduction, level, icon and gid; each value
@@ -113,7 +113,18 @@
             v.setTag(activity.groupList.get(i).get("gid").toString());
             v.setOnClickListener(new GroupMemberClickListener(this));
             activity.groupContainer.addView(v);
-            activity.dismissLoading();
         }
+        // Dismissed once the rows are in place, also when the list is empty and no row is built.
+        activity.dismissLoading();
+    }
+
+    // A failed refresh keeps what the last successful message showed, so the section is not
+    // blanked and rows that image callbacks still look up by tag stay in groupContainer.
+    private void showLoadFailure() {
+        if (activity.groupContainer.getChildCount() == 0) {
+            activity.groupSection.setVisibility(View.GONE);
+        }
+        activity.dismissLoading();
+        Toast.makeText(activity, "群组加载失败", Toast.LENGTH_SHORT).show();
     }
 }
